The assigned orders screen only builds its table when the fragment resumes. If a new list of orders arrives while the screen is already open, the driver keeps seeing the old rows until they leave and come back. That includes orders that are no longer theirs, or a table that looks empty when a ride was just assigned. The screen should show a newly set list right away while it is in the foreground. Setting a list before the screen is shown, or while it is in the background, should keep working as it does today.

Today the fragment keeps two separate steps. setOrdersList only stores the list in a field. All drawing happens in onResume, which removes every table child past baseChildCount and then inflates one row per order, or adds a red "No Data" label when the list is null or empty. The class comment says plainly that the list must be set before the fragment resumes. UIManager holds one long-lived instance of this fragment and calls setOrdersList(orders) on it. A new list delivered while that instance is on screen is therefore stored and not drawn. It waits until something pauses and resumes the fragment.

That is a real gap for a dispatch terminal. Suppose three stale rows are on screen and an empty list arrives. The driver keeps seeing three rides, and each one with an order id and an allowed cab type still has a put-out button that would try to redispatch an order that may already be gone. Suppose instead the screen shows "No Data" and a list with two orders arrives. The label stays, and the driver has no idea a ride was assigned. In both cases the stored field is correct and only the table is stale.

The smallest fix that keeps the drawing code where it is splits onResume. onResume keeps calling super.onResume() and then calls a private method that holds the current body unchanged. setOrdersList can then trigger that same method. I do not want a second copy of the row-building code. The point is that a rebuild on resume and a rebuild on a new list behave identically: same truncation, same north-cab rules, same per-row try, same "No Data" label.

The next question is threading. I do not know for sure which thread UIManager is on when it calls setOrdersList. Orders probably come in through the message layer, and that may not be the UI thread. Touching a TableLayout off the main thread would throw or corrupt the view. So setOrdersList never rebuilds directly. It posts a rebuild to the table view with View.post, which is safe from any thread and runs the work on the UI thread. Calling the rebuild directly when already on the UI thread would save one frame. But that would need a looper check and gives two code paths, while a post is always correct.

Several lists can arrive in quick succession, so I keep one Runnable instance as a final field. Before each post, setOrdersList calls removeCallbacks with that same instance. A burst of lists then collapses into one rebuild, and that rebuild reads whatever list is current when it runs, which is the latest. When the runnable runs, it rebuilds only if isResumed() is true. If the fragment is stopped, nothing is drawn, and the next onResume draws the stored list exactly as it does today. That keeps the documented behaviour for a list set before the fragment is shown.

The table reference needs care. setOrdersList may be called before onCreateView has ever run, because UIManager creates the instance eagerly. It may also be called after the view is destroyed while the fragment object lives on. In both cases tblOrders is either null or would point at a dead view. I add onDestroyView, which removes any pending rebuild from the old table and then clears tblOrders before calling super. setOrdersList reads tblOrders into a local once and posts only when that local is not null. Otherwise the list is just stored and the next onCreateView plus onResume picks it up, which is today's path.

Because ordersList and tblOrders may now be written on one thread and read on another, I mark both volatile. That costs nothing on the UI thread and makes a list set elsewhere visible to the posted rebuild. Inside the rebuild, I read ordersList into a local once at the top and use that local for the emptiness check, the loop bound and each get. Today the loop reads the field on every pass. Once lists can arrive while the screen is live, a new list could be swapped in between the size check and a get. One rebuild would then mix two lists, or run past the end of the shorter one. With the local, one rebuild always draws one list, and the newer list gets its own posted rebuild.

There are other ways to do this, and I reject them. UIManager could replace the fragment on every new list, but that churns the back stack and re-registers the current fragment each time. The fragment could also poll or listen to some data source, but it has no such source today, and UIManager already pushes lists in. Calling onResume from setOrdersList would run the lifecycle call out of order. A private rebuild method posted from the setter is the narrowest change that fits how the class already works.

Edge cases. The rebuild begins by removing children past baseChildCount. A rebuild right after onResume, for example when a list lands just as the fragment comes back, only clears and redraws the same rows. It never duplicates them. baseChildCount is still recorded once per onCreateView, so a rebuild never removes the header rows from the layout. The getActivity() null branch and its log message stay as they are. The posted runnable also checks isResumed(), so in practice that branch is reached no more often than today.

The put-out dialog captures orderId in a final local per row, so rebuilding the table while a dialog is open does not change which order the Yes button redispatches. A dialog for an order that just vanished from the list will still redispatch it if the driver confirms. That is the same as today when the list changes behind the screen, and I leave it alone.

Comments have to follow the change. The class comment says the list must be set before resuming. It should now say that setting it while resumed rebuilds at once. The field comments and the "No Data" comment mention onResume as the only thing that clears rows, and they should say "each rebuild". The comment about clearing rows "from the previous resume" becomes "from the previous rebuild".

Two worked cases. First, the screen is resumed and shows three rows, and setOrdersList receives an empty list. Today the field becomes empty and the three rows stay until the next resume. With the change, the posted rebuild removes the three children past baseChildCount, sees the local list has size 0, and adds the red "No Data" label. Second, setOrdersList is called with two orders on a fresh instance before it is shown. tblOrders is null, so nothing is posted, and onResume later draws two rows with backgrounds rowColors[0] and rowColors[1], exactly as now.

A test should pin several things. Setting a list on a resumed fragment replaces the rows without a resume. Setting one on a stopped fragment leaves the table untouched until onResume. Setting a list before onCreateView, or after onDestroyView, does not throw and is drawn on the next resume. Three lists set back to back produce a table matching only the last. The put-out button still appears only for rows with an order id and a cab type other than "8" or "18".

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's assigned orders as rows in a table and offers a button to accept the next
- * ride. setOrdersList stores the list; onCreateView records how many children the table already
- * has and registers the fragment with UIManager. Each onResume removes every row past that count
- * and rebuilds one row per order, or a red "No Data" label when the list is null or empty, so the
- * list must be set before the fragment resumes. Row contents depend on AppManager.isNorthCab().
+ * ride. setOrdersList stores the list and, while the fragment is resumed, rebuilds the table on the
+ * UI thread so a new list shows at once; a list set earlier, or while the fragment is stopped, is
+ * shown by the next onResume. onCreateView records how many children the table already has and
+ * registers the fragment with UIManager. Every rebuild removes every row past that count and
+ * builds one row per order, or a red "No Data" label when the list is null or empty. Row contents
+ * depend on AppManager.isNorthCab().
  * Each row with an order id and an allowed cab type gets a put-out button, which opens a confirm
  * dialog before calling AppManager.redispatchAssignedRide.
  */
@@ -54,18 +56,43 @@
     private static final SimpleDateFormat targetFormat  = new SimpleDateFormat("MMM dd, yyyy\nhh:mma", Locale.US);
     
     /**
-     * A null or empty list makes onResume show the "No Data" label.
-     */
-    private List<AssignedOrderBean> ordersList = null;
-    private TableLayout tblOrders = null;
-    /**
-     * Number of children in the inflated table; onResume keeps these and removes only the rows
+     * A null or empty list makes a rebuild show the "No Data" label. Volatile because the list may
+     * be set from outside the UI thread.
+     */
+    private volatile List<AssignedOrderBean> ordersList = null;
+    /**
+     * Null before onCreateView and after onDestroyView; setOrdersList only posts a rebuild while
+     * it is set.
+     */
+    private volatile TableLayout tblOrders = null;
+    /**
+     * Number of children in the inflated table; each rebuild keeps these and removes only the rows
      * added after them.
      */
     private int baseChildCount = 0;
+    /**
+     * Rebuilds the table on the UI thread. setOrdersList removes it before posting it again, so
+     * several lists set in a row cause one rebuild that shows the latest.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped fragment is redrawn by its next onResume instead.
+            if (isResumed()) {
+                showOrders();
+            }
+        }
+    };
     
     public void setOrdersList(List<AssignedOrderBean> ordersList) {
         this.ordersList = ordersList;
+        // Without a view the next onCreateView and onResume show the list; with one, a rebuild is
+        // posted so the table is only touched on the UI thread.
+        TableLayout table = this.tblOrders;
+        if (table != null) {
+            table.removeCallbacks(refreshRunnable);
+            table.post(refreshRunnable);
+        }
     }
     
     @Override
@@ -101,22 +128,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        showOrders();
+    }
+
+    /**
+     * Rebuilds the table from the current list. Runs on the UI thread, from onResume or from a
+     * rebuild posted by setOrdersList.
+     */
+    private void showOrders() {
+        // Reads the list once, so a list set during this rebuild is not mixed into it; the new
+        // list gets a rebuild of its own.
+        List<AssignedOrderBean> orders = this.ordersList;
 
         
         if (this.getActivity() != null) {
-            // Clears the rows or "No Data" label from the previous resume, so the table is not
+            // Clears the rows or "No Data" label from the previous rebuild, so the table is not
             // duplicated.
             if (this.tblOrders.getChildCount() > baseChildCount) {
                 this.tblOrders.removeViews(baseChildCount, this.tblOrders.getChildCount() - baseChildCount);
             }
-            if (this.ordersList != null && this.ordersList.size() > 0) {
+            if (orders != null && orders.size() > 0) {
                 LayoutInflater inflater = LayoutInflater.from(this.getActivity());
                 if (inflater != null) {
-                    for (int i=0; i < ordersList.size(); i++) {
+                    for (int i=0; i < orders.size(); i++) {
                         // Each order has its own try, so a bad date or field drops only that row
                         // and logs its index.
                         try {
-                            AssignedOrderBean bean = ordersList.get(i);
+                            AssignedOrderBean bean = orders.get(i);
                             TableRow row = (TableRow) inflater.inflate(R.layout.assigned_orders_row, null);
                             row.setBackgroundColor(rowColors[i % 2]);
                             TextView txt = (TextView) row.findViewById(R.id.txt_pickup_date);
@@ -241,7 +279,7 @@
                     }
                 } 
             } else {
-                // Fills the width under the base rows, in red 25sp text; the next onResume removes
+                // Fills the width under the base rows, in red 25sp text; the next rebuild removes
                 // it.
                 TextView tv = new TextView(this.getActivity());
                 tv.setText("No Data");
@@ -257,6 +295,17 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Drops a pending rebuild and the table reference, so a list set while there is no view
+        // waits for the next onCreateView and onResume.
+        if (this.tblOrders != null) {
+            this.tblOrders.removeCallbacks(refreshRunnable);
+        }
+        this.tblOrders = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isBackAllowed() {
         // Back is allowed, let the activity to process it
         return true;
